The debug output from pause and stop events only gives the new size of the set. When the foreground check answers wrongly, the log cannot show which activity is still counted as resumed or started. It also cannot show that a pause or stop arrived for an activity that was never recorded. Both should be visible in the existing debug log. Nothing that is tracked or returned should change.

Today onActivityPaused and onActivityStopped compute the activity's toString() key and remove it from resumedActivities or startedActivities. They then print one debug line giving the new map size. The value returned by remove is thrown away. So a pause for a key that was never put looks the same in the log as a normal pause: the size simply does not change. That case is real. The constructor registers the callbacks lazily, and an activity already resumed before the first getInstance call is never recorded. When the opposite fault happens, hasResumedActivities stays true, because an entry never got its matching pause. A message such as "mapSize became: 1" gives no hint of which activity that entry belongs to.

I want two extra pieces of information at the point of removal. The first is whether the key was actually present. The second, when the set is still not empty afterwards, is which keys remain. The first comes for free: I keep the Boolean that remove returns and log the key when it is null. The second comes from logging keySet() after the existing size line, only when the size is above zero. In the common case of one activity pausing and leaving the set empty, the output is then no longer than it is today. I log on pause and stop rather than on resume and start. Removal is where a mismatch shows up, and a put cannot fail in any way worth reporting.

I keep the existing "mapSize became:" lines exactly as they are, with the same level 16 and the same "ICCManager" tag. Anyone already filtering on those texts keeps working. The new lines use the same GTLog.DBGPRINTF call, level and tag, so they appear wherever the current output appears. Everything stays inside the synchronized (lock) blocks, so the keys printed match the state that hasResumedActivities reads. The comment above the pause removal now says that an unmatched pause is logged, and I add a similar note for stop. The tracked sets, their keys and the boolean result the foreground checker gets from hasResumedActivities are unchanged.

For example, suppose resume A then pause A, where A's key is "A@1". Today this logs a size of 1 and then 0. With the change it logs the same two lines and nothing more, because remove returns TRUE and the set ends up empty. Now suppose A and B ("B@2") are resumed and only A pauses. Today the pause logs "mapSize became: 1". Now a second line follows listing the remaining keys as [B@2]. A pause for C ("C@3") with no earlier resume logs "no recorded resume for: C@3" and leaves the size at whatever it was.

A test would drive the callbacks with fake activities and check that the set contents and hasResumedActivities are unchanged. It would also capture the debug output for the unmatched-pause and leftover-entry cases.

@@ -61,9 +61,17 @@
         synchronized (lock) {
             String key = activity.toString();
             // Removing an absent key does nothing, so a pause with no recorded resume leaves the
-            // set unchanged.
-            resumedActivities.remove(key);
+            // set unchanged. Such a pause is logged, since it usually means the resume happened
+            // before this monitor registered its callbacks.
+            Boolean removed = resumedActivities.remove(key);
+            if (removed == null) {
+                GTLog.DBGPRINTF(16, "ICCManager", "IccManager::onActivityPaused() no recorded resume for: " + key);
+            }
             GTLog.DBGPRINTF(16, "ICCManager", "IccManager::onActivityPaused() mapSize became: " + resumedActivities.size());
+            if (resumedActivities.size() > 0) {
+                // Names the entries that keep hasResumedActivities() returning true.
+                GTLog.DBGPRINTF(16, "ICCManager", "IccManager::onActivityPaused() still resumed: " + resumedActivities.keySet());
+            }
         }
     }
 
@@ -88,8 +96,15 @@
         synchronized (lock) {
             String key = activity.toString();
             // Removing an absent key does nothing, and a repeated start only overwrites the entry.
-            startedActivities.remove(key);
+            // A stop with no recorded start is logged, as for pauses.
+            Boolean removed = startedActivities.remove(key);
+            if (removed == null) {
+                GTLog.DBGPRINTF(16, "ICCManager", "IccManager::onActivityStopped() no recorded start for: " + key);
+            }
             GTLog.DBGPRINTF(16, "ICCManager", "IccManager::onActivityStopped() mapSize became: " + startedActivities.size());
+            if (startedActivities.size() > 0) {
+                GTLog.DBGPRINTF(16, "ICCManager", "IccManager::onActivityStopped() still started: " + startedActivities.keySet());
+            }
         }
     }
 
